The section action button always comes out with the Support intent, and the variant that shows the entry's own text always puts its icon at the START edge. A screen that needs a section action with a different emphasis, or with the icon on the other side, cannot use this composable at all. Let whoever builds it choose the intent for both variants, and the icon edge for the variant that has an icon. A changed choice must show up on a button already on screen. Existing two-argument construction has to keep compiling and keep today's look.

The class draws one button for one SectionEntry, and its mode decides between two looks. Mode 0 labels the button from a string resource and passes no icon. Mode 1 takes the label from item.text and adds the default icon. Both branches set style to ButtonIntent.Support on the spot, and the mode 1 branch sets position to EdgePosition.START in the same way. Neither value can be influenced from outside.

The cause sits in the constructors. Each takes only the callback and the entry, in one order or the other, and that order is the single thing that selects a look. An instance has nowhere to carry an intent or an edge, so invoke has nothing to read but literals. A screen that wants the same click handling with another emphasis would have to repeat the whole composable for the sake of one argument.

I want the choice to live where the callback and the entry already live: in final fields filled by the constructor. I add an intent field that both modes use and an iconEdge field that only mode 1 uses. The two branches then read these fields into the same style and position locals they have today, so the button call keeps its shape.

For construction I add one wider constructor per mode and keep the argument order as the thing that tells the modes apart. The resource-labelled form takes an extra ButtonIntent. The text-and-icon form takes a ButtonIntent and an EdgePosition. The two short constructors delegate with Support, and with Support and START, so a two-argument call produces the same field values as the literals give now.

The alternative the code itself suggests is another mode number for each new look, with another case in the switch. I reject that. Each case repeats the whole button call, and the number of cases would grow with every pairing of intent and edge. Mode says what the button contains; intent and edge are values inside that, so fields suit them better.

There is a trap in the integers at the end of the button call. As I read the Compose convention, the first of them holds three bits per parameter, starting at bit 1, and the pattern 0b110 promises that the argument never changes at that call site. The present 196992 in mode 0 is 384 plus 196608, which is 0b110 shifted by 6 and by 15. Those are the third argument, the modifier, and the sixth, the intent.

Mode 1 passes 100860288, which is the same 196992 plus 100663296, or 0b110 shifted by 24. That is the ninth argument, the icon edge. While both values are literals the promises are honest. Once they come from fields, two instances invoked one after the other at the same spot can disagree, and the promise becomes false.

Take a mode 1 button first composed with START, then drawn again by an instance with the same entry and callback but a different edge. Under the present lines the second instance cannot even be expressed. If I only swapped the literal for the field and left 100860288 alone, the button would be told that the edge is constant. The label and the remembered handler are unchanged too, so it would probably skip and keep the icon on the old side.

With the new lines both calls pass BUTTON_CHANGED, which is 0b110 shifted by 6, or 384. Only the modifier is still declared constant. For the intent and the edge the bits are zero, which leaves the button to compare them with what it saw last time. In the example above it notices the new edge and draws again. The same holds for an intent that changes in mode 0.

I considered keeping the stronger promise when the values are the defaults and dropping it otherwise. That would make the integer vary at run time for one call site. The callee reserves comparison slots according to these bits, so moving between the two forms in the same position could upset its slot order. One fixed value per call is safer, and the cost is a small comparison that was previously skipped.

The second trailing integer stays as it is in both calls: 4056 in mode 0 and 3672 in mode 1. It marks which parameters fall back to their defaults, and that set does not move. Intent is already supplied explicitly in both modes, and icon and edge are already supplied in mode 1. In mode 0 the icon and edge arguments remain null, so iconEdge is null there and nothing reads it.

The remembered click handler needs no new key. It is built from onAction and the entry, and neither the intent nor the edge affects what a click does. Adding them to the check would only create a fresh callback whenever the look changes. Leaving the key alone means a restyled button keeps the callback object it already has.

Two comments become untrue and have to follow the code. The header says the button has Support intent and that the icon sits at START; it should describe these as the defaults of the short constructors. The remark above the mode 1 call says both trailing integers differ from mode 0's, whereas afterwards only the last one does. I give the shared integer a name with an explanation, since a bare 384 would invite someone to put the old number back.

A test should pin the compatibility first: both two-argument constructors give Support, the text form gives START, and the mode remains 0 or 1 by argument order. The wider constructors should carry the values they are given. The most valuable case is a composition that swaps an instance for one differing only in intent, then only in edge, and checks that the button on screen follows. That is the case that would fail if the constant bits ever came back.

@@ -1,8 +1,10 @@
 /*
- * Renders a ColoredTextButton with Support intent for one SectionEntry, with one of two looks
- * chosen by mode. The (Function1, SectionEntry) constructor sets mode 0, which labels the button
- * with a string resource. The (SectionEntry, Function1) constructor sets mode 1, which uses
- * item.text and adds the default icon at the START edge. In both modes the click handler is an
+ * Renders a ColoredTextButton for one SectionEntry, with one of two looks chosen by mode. The
+ * constructors that take (Function1, SectionEntry) first set mode 0, which labels the button with
+ * a string resource. The constructors that take (SectionEntry, Function1) first set mode 1, which
+ * uses item.text and adds the default icon. The caller may also choose the button's intent, and in
+ * mode 1 the edge the icon sits at; the two-argument constructors use Support intent and the START
+ * edge. In both modes the click handler is an
  * ActionInvokeLambda kept in the composer's remembered slot and rebuilt only when onAction or item
  * changes, so a click resolves a section type from item.label and hands it to onAction.
  */
@@ -45,15 +47,65 @@
      */
     public final int mode;
 
+    /**
+     * Intent the button is drawn with, in both modes.
+     */
+    public final ButtonIntent intent;
+
+    /**
+     * Edge the default icon sits at in mode 1. Mode 0 has no icon, so it is null there and never
+     * read.
+     */
+    public final EdgePosition iconEdge;
+
+    /**
+     * First trailing integer of both ColoredTextButton calls. It holds three bits per parameter,
+     * starting at bit 1, and 0b110 promises that the argument never changes at that call site.
+     * Only the modifier, the third parameter, may make that promise: intent and iconEdge differ
+     * between instances, so their bits stay 0 and the button compares them itself.
+     */
+    private static final int BUTTON_CHANGED = 0b110 << 6;
+
+    /**
+     * Mode 0 with Support intent.
+     */
     public StatusBannerComposable(Function1 a, SectionEntry it) {
+        this(a, it, ButtonIntent.Support);
+    }
+
+    /**
+     * Mode 0: labelled with the string resource, without an icon, drawn with the given intent.
+     */
+    public StatusBannerComposable(Function1 a, SectionEntry it, ButtonIntent intent) {
         mode = 0;
         this.onAction = a;
         this.item = it;
-    }
+        this.intent = intent;
+        this.iconEdge = null;
+    }
+
+    /**
+     * Mode 1 with Support intent and the icon at the START edge.
+     */
     public StatusBannerComposable(SectionEntry it, Function1 a) {
+        this(it, a, ButtonIntent.Support, EdgePosition.START);
+    }
+
+    /**
+     * Mode 1: labelled with the entry's own text, drawn with the given intent and with the default
+     * icon at the given edge.
+     */
+    public StatusBannerComposable(
+            SectionEntry it,
+            Function1 a,
+            ButtonIntent intent,
+            EdgePosition iconEdge
+    ) {
         mode = 1;
         this.item = it;
         this.onAction = a;
+        this.intent = intent;
+        this.iconEdge = iconEdge;
     }
 
     @Override
@@ -72,7 +124,9 @@
                     Modifier compModifier = androidx.compose.foundation.layout.e_2.d(Modifier.Companion, 1.0F);
 
                     String strings = StringResources.getString(2132086975, c);
-                    ButtonIntent style = ButtonIntent.Support;
+                    // The intent only affects the look, so it is not a key of the remembered
+                    // click handler below.
+                    ButtonIntent style = intent;
                     Function1 actionOnClick = onAction;
                     // The non-short-circuit | below makes both changed and changedInstance run
                     // every time, even when the first already reports a change.
@@ -105,7 +159,7 @@
                             false,
                             null,
                             c,
-                            196992,
+                            BUTTON_CHANGED,
                             4056
                     );
                 } else {
@@ -129,8 +183,9 @@
                     // Mode 1 shows the entry's own text instead of a resource string.
                     String strings = aItem.text;
                     IconModel icon = IconProvider.defaultIcon();
-                    EdgePosition position = EdgePosition.START;
-                    ButtonIntent style = ButtonIntent.Support;
+                    // As in mode 0, the look is not a key of the remembered click handler.
+                    EdgePosition position = iconEdge;
+                    ButtonIntent style = intent;
                     Function1 actionOnClick = onAction;
                     boolean aBoolean1 = c.changed(actionOnClick) | c.changedInstance(aItem);
 
@@ -142,8 +197,9 @@
                         c.updateRememberedValue(replaceInvoke);
                     }
 
-                    // Unlike mode 0, this call passes an icon and EdgePosition.START, and its two
-                    // trailing integers also differ from mode 0's.
+                    // Unlike mode 0, this call passes an icon and the edge it sits at. That is why
+                    // the last integer, which marks the parameters left at their defaults, differs
+                    // from mode 0's.
                     ButtonsKt.ColoredTextButton(
                             (Function0) replaceInvoke,
                             strings,
@@ -157,7 +213,7 @@
                             false,
                             null,
                             c,
-                            100860288,
+                            BUTTON_CHANGED,
                             3672
                     );
                 } else {
